Two GroupInfo snapshots can only be compared for equality, and that answers yes or no. When a group is refreshed and the new snapshot is unequal, nothing says whether somebody joined, the title was edited or only a timestamp moved, so each screen that cares has to compare fields for itself. GroupInfo should be able to report which of its thirteen fields differ from an earlier snapshot, and which members were added or removed in between. The report must agree with equals in every case, and existing construction, comparison, hashing and printing must stay as they are.

The class calls itself an immutable snapshot compared by value across all thirteen fields, and the only comparison I find for it is equals. That method is one long conjunction from id to creator, which stops at the first mismatch and returns false. The information about which field differed exists for a moment inside that expression and is then thrown away. For code that redraws when anything changes this is enough. For code that wants to say what changed, it is not.

The screens I know of read these fields one at a time: the member count, the picture, the locked flag, the expiry, the threshold. Any of them that wants to react to a particular change would have to hold two snapshots and write its own field comparisons, including the null handling for threshold, picture and creator. Keeping that knowledge beside equals is better, because this class already decides what counts as a difference.

Take an earlier snapshot with epoch 3 and members a, b, c, and a later one of the same group with epoch 4, members a, c, d and a newer updatedAt. Today later.equals(earlier) passes the id check, fails on epoch and gives false, and that is all anyone learns. With the new methods, later.changedSince(earlier) gives EPOCH, MEMBERS and UPDATED_AT, membersAddedSince gives a list holding d, and membersRemovedSince gives a list holding b.

I want the answer as an EnumSet over a small nested enum with one constant per field. A set of names prints readably, iterates in declaration order and can be queried with contains. A result object with thirteen booleans would be more to write and read, and returning strings would let a typo pass unnoticed. I include ID as a constant too, rather than rejecting snapshots of different groups with an exception. That way the method is defined for any two snapshots, and an empty set means exactly that equals returns true.

That agreement is the property I care about most, so each comparison copies the one in equals: plain inequality for the primitives, equals for id, members and title, and X3.j_2.a for the three that go through it there. It would be tempting to rewrite equals as a check that the set is empty, so that the fields are listed once. I decide against it. The present expression allocates nothing and skips the member list as soon as the id or epoch differs, whereas the set has to be built in full every time. Unequal snapshots with a null title could also start throwing where today an earlier mismatch returns false. The cost is two lists of fields to keep in step, so the comment in equals now says so.

The member lists need some care. ArrayList equality depends on order, so members a, b against b, a makes equals return false today. The new set then holds MEMBERS while both the added and the removed list are empty. I keep it that way, because leaving MEMBERS out would break the agreement with equals, and a caller can recognise a pure reordering from the two empty lists. The comment on changedSince mentions this case.

For the difference itself I copy one list and remove one matching entry for each entry of the other. This keeps the order of the source list, respects duplicates and leaves both snapshots untouched, since only the copy is modified. It is quadratic, but the group screen formats the member count next to the number 256, which is probably the size limit, so that is cheap enough. Matching uses the members' own equals, just as the list comparison does. If that equality covers details beyond identity, a member whose details changed will show up as both removed and added; I still have to check that against the member class.

The earlier snapshot must be non-null. At least one renderer works with a group info that may be null, but a caller with no previous snapshot has nothing to compare against, and returning every field as changed would be a guess on its behalf. The list type stays the raw ArrayList that the members field uses, so callers handle the results the way they already handle that field.

A test should build a base snapshot and then thirteen variants that each differ in one field, asserting that each gives exactly the matching constant and is unequal to the base. An identical copy should give an empty set and be equal. Further cases should cover threshold, picture and creator going from null to a value, the a, b, c to a, c, d example in both directions, the reordered list, a duplicated member losing one occurrence, and the members of both snapshots being unchanged afterwards.

@@ -1,17 +1,25 @@
 /*
  * Immutable snapshot of one group's details, compared by value across all thirteen fields.
  * hashCode folds the fields in the same order equals checks them, and toString shows only the
- * epoch and member count.
+ * epoch and member count. changedSince names the fields that differ from an earlier snapshot, and
+ * membersAddedSince and membersRemovedSince list who came and went in between.
  */
 package app.group;
 
 import com.dalvitor.pyblock.ui.blake.BlakeHelpers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.hash.HashMix;
 
 public final class GroupInfo {
+    // One constant per field below, in declaration order.
+    public enum Field {
+        ID, EPOCH, MEMBERS, THRESHOLD, MUTED, LOCKED, CREATED_AT, UPDATED_AT, ARCHIVED, EXPIRES_AT,
+        TITLE, PICTURE, CREATOR
+    }
+
     public final String id;
     public final long epoch;
     public final ArrayList members;
@@ -42,6 +50,51 @@
         this.creator = creator;
     }
 
+    // Empty exactly when equals returns true. A list that was only reordered counts as a MEMBERS
+    // change, although membersAddedSince and membersRemovedSince are then both empty.
+    public final EnumSet<Field> changedSince(GroupInfo earlier) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        mark(changed, Field.ID, !this.id.equals(earlier.id));
+        mark(changed, Field.EPOCH, this.epoch != earlier.epoch);
+        mark(changed, Field.MEMBERS, !this.members.equals(earlier.members));
+        mark(changed, Field.THRESHOLD, !X3.j_2.a(this.threshold, earlier.threshold));
+        mark(changed, Field.MUTED, this.muted != earlier.muted);
+        mark(changed, Field.LOCKED, this.locked != earlier.locked);
+        mark(changed, Field.CREATED_AT, this.createdAt != earlier.createdAt);
+        mark(changed, Field.UPDATED_AT, this.updatedAt != earlier.updatedAt);
+        mark(changed, Field.ARCHIVED, this.archived != earlier.archived);
+        mark(changed, Field.EXPIRES_AT, this.expiresAt != earlier.expiresAt);
+        mark(changed, Field.TITLE, !this.title.equals(earlier.title));
+        mark(changed, Field.PICTURE, !X3.j_2.a(this.picture, earlier.picture));
+        mark(changed, Field.CREATOR, !X3.j_2.a(this.creator, earlier.creator));
+        return changed;
+    }
+
+    // Members of this snapshot that the earlier one lacks, in this snapshot's order.
+    public final ArrayList membersAddedSince(GroupInfo earlier) {
+        return without(this.members, earlier.members);
+    }
+
+    // Members of the earlier snapshot that this one lacks, in the earlier snapshot's order.
+    public final ArrayList membersRemovedSince(GroupInfo earlier) {
+        return without(earlier.members, this.members);
+    }
+
+    // Works on a copy and drops one matching entry per entry of other, so duplicates are counted.
+    private static ArrayList without(ArrayList source, ArrayList other) {
+        ArrayList rest = new ArrayList(source);
+        for (Object member : other) {
+            rest.remove(member);
+        }
+        return rest;
+    }
+
+    private static void mark(EnumSet<Field> changed, Field field, boolean differs) {
+        if (differs) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +105,8 @@
         }
         GroupInfo groupInfo = (GroupInfo) obj;
         // id, members and title are compared with equals directly, so they must be non-null.
-        // threshold, picture and creator go through X3.j_2.a.
+        // threshold, picture and creator go through X3.j_2.a. changedSince makes the same thirteen
+        // comparisons, so the two must be kept in step.
         return this.id.equals(groupInfo.id) && this.epoch == groupInfo.epoch && this.members.equals(groupInfo.members) && X3.j_2.a(this.threshold, groupInfo.threshold) && this.muted == groupInfo.muted && this.locked == groupInfo.locked && this.createdAt == groupInfo.createdAt && this.updatedAt == groupInfo.updatedAt && this.archived == groupInfo.archived && this.expiresAt == groupInfo.expiresAt && this.title.equals(groupInfo.title) && X3.j_2.a(this.picture, groupInfo.picture) && X3.j_2.a(this.creator, groupInfo.creator);
     }
 
